The checkbox-and-radio model can say which radio item is selected, but that answer ignores the checkbox. A greyed-out group still reports its first or second item as chosen, so each screen has to remember to combine two queries to learn what the user really wants set. The model should answer that question itself for either item, while the existing queries keep their present meaning.

The model pairs a checkbox with a two-item radio group, and the group is editable only while the checkbox is checked. The checkbox therefore decides whether the radio choice counts at all. The two selection queries do not reflect that: `isSelectedFirst` compares the group's selection with `KEY_FIRST`, `isSelectedSecond` compares it with `KEY_SECOND`, and neither looks at the checkbox. They answer "which item is marked", not "which item does the user want applied".

A caller that needs the second answer has to join the radio query with `isSelectCheckBox` itself. `SJctrEditIscsiPortsDC` already asks this model both questions separately, reading `isSelectedFirst` into a flag and testing `isSelectCheckBox` in other conditions. Forgetting one half is easy and quiet, because a greyed-out group can still hold a selection and the code simply acts on a setting the user left unchecked. The rule that ties the two parts together belongs to this model, so the combined question does too. I add `isCheckedFirst` and `isCheckedSecond`, each true only when the checkbox is checked and the matching item is selected.

The tempting alternative is to put the checkbox test inside `isSelectedFirst` and `isSelectedSecond`. I reject it because those methods are in use with their present meaning: `SJctrBaseCheckRadioOnOffDataModel` returns both directly, and `SJctrIpv6LocalAddrDataModel` returns `isSelectedSecond`. Some of those callers probably want the marked item whatever the checkbox says, for example to show a current value. Clearing the radio selection when the box is unchecked would be worse, since the user would lose the choice on checking the box again. Separate queries leave every current answer alone and let a screen move over when it suits.

Take a model with the first item selected and the checkbox unchecked. Today `isSelectedFirst` gives true, and it still does, while `isCheckedFirst` gives false. Once the box is checked, both give true and `isCheckedSecond` stays false. If the box is checked but no item is chosen, the selection is null, the existing null test leaves the result false, and so both new queries are false as well. That means two false answers do not prove that the checkbox is unchecked, and a caller that must tell the two cases apart still needs `isSelectCheckBox`. I say so in the comment on the first of the new methods.

The new methods build on the existing queries instead of fetching the radio model again, so the key comparison stays in one place, and a subclass that overrides one of those queries is respected. The class description says the selection queries compare against the item keys, so it needs a sentence about the extra checkbox condition. It is still worth checking that no subclass already uses either name. A test should pin the four combinations of checkbox state and selected item, plus the checked box with no selection, and assert that `isSelectedFirst` and `isSelectedSecond` do not change with the checkbox.

@@ -3,7 +3,8 @@
  * group model under a key the caller chooses, both through addDataModel in the parent. The
  * constructor registers both models and then calls initListener, which makes the radio group
  * editable only while the checkbox is checked. The selection queries and setters compare the radio
- * group's selection with the two item keys given to the constructor. A custom checkbox label is
+ * group's selection with the two item keys given to the constructor. isCheckedFirst and
+ * isCheckedSecond also require the checkbox to be checked. A custom checkbox label is
  * optional: setGuidance stores a guidance id, and initGuidance later resolves it to text, so
  * setGuidance must be called first for the label to change.
  */
@@ -165,6 +166,18 @@
 	}
 
 	/**
+	 * チェックボックスが選択中で、かつラジオボタンの第一のアイテムが選択中かを判定します。
+	 * ※isSelectedFirstはチェックボックスの状態を考慮しないため、設定対象の判定にはこちらを利用する。
+	 * @return true 両方とも選択中 false チェックボックスが未選択、または第一のアイテムが未選択
+	 */
+	public boolean isCheckedFirst(){
+
+		// With the checkbox checked but no radio item chosen, isCheckedFirst and isCheckedSecond
+		// both return false, so use isSelectCheckBox to tell that case from an unchecked box.
+		return this.isSelectCheckBox() && this.isSelectedFirst();
+	}
+
+	/**
 	 * ラジオボタンの第二のアイテムが選択中かを判定します。
 	 * @return true 選択中 false 未選択
 	 */
@@ -182,6 +195,16 @@
 
 		return ret;
 
+	}
+
+	/**
+	 * チェックボックスが選択中で、かつラジオボタンの第二のアイテムが選択中かを判定します。
+	 * ※isSelectedSecondはチェックボックスの状態を考慮しないため、設定対象の判定にはこちらを利用する。
+	 * @return true 両方とも選択中 false チェックボックスが未選択、または第二のアイテムが未選択
+	 */
+	public boolean isCheckedSecond(){
+
+		return this.isSelectCheckBox() && this.isSelectedSecond();
 	}
 
 	/**
